When the customer refuses the camera permission on the table QR scan screen, the screen becomes a dead end. The hint changes its text and nothing more can be done there. A permission granted later in the system settings is also not noticed on return. Let the customer tap the hint after a refusal to be asked again, or to reach this app's system settings when Android no longer shows the request. Scanning should start, with the original hint back, as soon as the permission is there. The screen must behave as before for customers who grant it straight away.

The permission is handled in two places today. onViewCreated checks Manifest.permission.CAMERA once and calls startCamera when it is granted; otherwise it launches cameraPermission. The launcher's callback then either calls startCamera or sets the hint to R.string.camera_source. After that second outcome, these lines give the customer no further step. The hint is plain text with no listener, and no later lifecycle method looks at the permission again.

The cause is that a refusal is treated as final, although Android does not treat it that way. After a first refusal the system will usually show the request again, and after a lasting refusal the permission can still be granted in the app's settings screen. The fragment has to remember that it was refused, offer a way forward, and notice when the answer has changed.

I make the hint itself the way forward, because it is the view that already changes on a refusal. A separate button would need a layout change and a new text, while a click listener on hintText needs neither. The listener is set only after a refusal, so a customer who grants at once never gets a clickable hint. The text stays the camera_source string. Whether its wording invites a tap well enough still has to be checked on screen.

A tap has to choose between asking again and opening the settings, and shouldShowRequestPermissionRationale is the platform's signal for that. It returns true after an ordinary refusal, when a new request will show the dialog. It returns false once the refusal is lasting, when a new launch would come straight back as denied without any dialog. Launching on every tap would therefore look broken to exactly the customers who are most stuck. Opening the settings on every tap would be needlessly heavy for someone who only pressed the wrong button.

The signal has one imprecise case. On recent Android versions a customer can dismiss the first dialog without choosing, and the rationale check may then be false although the system would still ask. In that case the tap opens the settings screen, where the permission can be granted all the same, so I accept this instead of storing more state. The tap also checks the permission first, because it may have been granted in the meantime, for example in split screen, where the fragment may never have stopped.

The settings screen returns no result about the permission, so the fragment must check for itself on return. I do this in onStart, because opening another full screen stops the fragment and coming back starts it again. The check runs only while a cameraRefused flag is set. Without the flag, the very first onStart would follow onViewCreated with the permission already granted, and startCamera would run twice on every normal opening.

The reset belongs at the top of startCamera, because a grant can arrive through the launcher's callback, onStart, onViewCreated or the tap. If cameraRefused is set, startCamera clears it, puts the hint's first text back and removes the listener. It also sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. The first text is read from hintText in onCreateView, right after the view is found, so I need not guess which string the layout uses.

Take a customer who refuses once. Under the present lines the callback gets granted = false, the hint shows camera_source, and a tap does nothing. Under the new lines the same callback also sets cameraRefused to true and attaches the listener. On a tap the rationale check gives true, the dialog appears again, and granted = true leads to startCamera, which restores the hint. Now take a customer whose refusal is lasting. The rationale check gives false, the settings open, and if the permission is granted there, onStart finds cameraRefused true and starts the camera.

If the customer comes back from the settings without granting, onStart does nothing and the hint remains tappable. If the view is created again, onViewCreated checks or asks as it does now, and a flag left over from an earlier view is cleared by startCamera before onStart looks at it. The fragment's type and its no-argument construction do not change, so the injection code that takes a ScanQrFragment is unaffected.

Tests should pin down that an immediate grant leaves the hint's text and clickability untouched and starts the camera once. They should also cover a refusal followed by a tap with the rationale check true and with it false, expecting a new request in the first case and the application details intent with this package in the second. A last test should grant the permission while the fragment is stopped and expect the original hint and a running camera after it starts again.

@@ -1,5 +1,7 @@
 /*
- * The fragment asks for the camera permission if needed, then binds a back-camera preview and an
+ * The fragment asks for the camera permission if needed. After a refusal, a tap on the hint asks
+ * again or opens the app's settings, and onStart picks up a permission granted there. Once the
+ * permission is granted, the fragment binds a back-camera preview and an
  * image analysis to the view's lifecycle. The analysis is given a BarcodeAnalyzer that holds this
  * fragment as its ScanningResultListener. onScanResult passes each result to readTable, which
  * tries the text first as a JSON object and then as a link's query. A match ends the activity with
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +60,19 @@
 
     /**
      * The launcher is registered as a field initializer, so it exists before the fragment starts,
-     * which registerForActivityResult requires. If the user refuses, no camera starts and the hint
-     * shows the camera_source text instead.
+     * which registerForActivityResult requires. If the user refuses, no camera starts; the hint
+     * shows the camera_source text instead and a tap on it offers another try.
      */
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) startCamera() else hintText?.setText(R.string.camera_source)
-        }
+            if (granted) startCamera() else showCameraRefused()
+        }
+
+    /** The hint's text from the layout, put back when the camera starts after a refusal. */
+    private var scanHint: CharSequence? = null
+
+    /** True from a refusal until the camera starts. */
+    private var cameraRefused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +83,7 @@
         val root = inflater.inflate(R.layout.fragment_scan_qr, container, false)
         previewView = root.findViewById(R.id.scan_preview_layout)
         hintText = root.findViewById(R.id.scan_hint_text)
+        scanHint = hintText?.text
         return root
     }
 
@@ -81,16 +91,52 @@
         super.onViewCreated(view, savedInstanceState)
         // When the permission is already granted, the camera starts at once; otherwise the
         // launcher's callback starts it after the user grants it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startCamera()
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
+    /**
+     * The settings screen gives no result, so a permission granted there is noticed here, when
+     * the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cameraRefused && hasCameraPermission()) startCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraRefused() {
+        cameraRefused = true
+        hintText?.setText(R.string.camera_source)
+        hintText?.setOnClickListener { retryCameraPermission() }
+    }
+
+    /** Asks again while Android still shows the request, and opens the app's settings otherwise. */
+    private fun retryCameraPermission() {
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
     private fun startCamera() {
+        if (cameraRefused) {
+            cameraRefused = false
+            hintText?.text = scanHint
+            // Setting a listener made the hint clickable, and removing it does not undo that.
+            hintText?.setOnClickListener(null)
+            hintText?.isClickable = false
+        }
         val context = requireContext()
         val providerFuture = ProcessCameraProvider.getInstance(context)
         // The provider arrives asynchronously. The listener runs on the main executor and returns
